Most of the presenter hooks in this module put their whole parameter list on one line and the arguments they forward on the next. The longest takes seventeen dependencies, so it is very hard to check that each one is passed on in its place, and any later change to the wiring touches two huge lines. Make the hooks that take several dependencies readable and comparable entry by entry, in one consistent form. Clear up the misleading names and type spellings in that wiring too. What gets constructed, the signatures, scopes and bindings must stay as they are.

The module has one job: to receive dependencies and hand them to a constructor in the right order. The correctness of nearly every hook therefore comes down to a comparison between two lists, the declared parameters and the forwarded arguments. At present that comparison is the hardest thing to do in it. The matches list hook declares seventeen parameters on a single line, well over five hundred characters long, and then forwards seventeen arguments on the next one.

The cause is only layout. The present wiring is right: taking each long hook in turn, the arguments on the return line match the parameters in number and order. So this is not a bug to repair. It is a weakness that makes the next bug easy to introduce and hard to notice, because a reviewer has to scroll sideways and count commas to confirm that, say, the twelfth argument is still the context.

I want one rule, applied everywhere: a method with two or more parameters puts each parameter on its own line, aligned under the first, and then puts each forwarded argument on its own line after the opening of the constructor call. The two lists then have the same length and the same order, and can be read in parallel. I state the rule in the comment at the top, since a convention that lives only in the shape of the code tends to dissolve when somebody joins two short lines again.

The compiler does help here. Where constructor parameters have unrelated types, a swapped pair is rejected at build time, so I do not claim that the present layout hides silent swaps today. What it hides is intent. A reader cannot easily see which dependencies a hook takes, and a later change to one of them shows up as two giant lines that differ somewhere in the middle. With one entry per line, such a change is confined to the entries it concerns.

Named arguments are the obvious alternative, since they would make the order irrelevant. I decide against them. They depend on the parameter names of each constructor, which would have to be checked class by class, and Kotlin does not allow them at all for constructors written in Java. Positional forwarding with matching lists gives most of the benefit and relies on nothing outside this module.

Another route is suggested by the summary transformer binding, which takes an already built object as its parameter and simply returns it. Turning the presenter hooks into that form would remove the argument lists altogether. But they are overrides, so their signatures are fixed by the base module, and the move would also require every presenter to be constructible by Dagger itself. That is a different and much larger change to the object graph, so I leave it alone. Bundling dependencies into a holder object fails for the same reason.

The tables area hook needs a little more than layout. It spells the football favourites helper with its full package path, and its comment spends most of its words explaining that this is the same class as the imported one. The explanation is only needed because of the spelling. I use the short name, which resolves to the same type through the existing import, so the override still matches. The comment would then be false, so it has to change too: it keeps the useful part, that both the football and the basket use cases arrive there, and says that all four are forwarded.

The summary transformer binding has a misleading name in it. Its parameter has the type DefaultMatchSummaryTransformer but is named as though it were a brand-specific transformer, while the comment right above says the opposite, that the default one is used and not a brand class. Naming the parameter after its type removes that contradiction. Dagger resolves a provider parameter by type and qualifier, not by name, and its generated code passes the argument by position, so the binding is unaffected. The names of the overriding parameters I leave untouched, because renaming those could clash with the names in the base declarations.

The tab order binding carries no comment, although it is a special case: it has the Singleton annotation, and the header says that it is the only scoped binding here. I give it a short description of that, so that the reason for the annotation is visible at the point where somebody might drop it or copy it. The annotations themselves stay exactly as they are, and so does the pair of dependencies it forwards.

A concrete example shows that behaviour is preserved. Suppose buildTeamTablePresenter is called with three objects A, B and C for its helper, config helper and app config provider. Today it constructs the team table presenter with A, B, C. With the new layout the constructor call is spread over several lines, but it still receives A, B, C, and the result type is still TeamTablePresenter. Line breaks inside parentheses have no meaning to Kotlin, so nothing can end the statement early.

The same holds for the largest hook. If its seventeen inputs are numbered 1 to 17, the current return line forwards 1 to 17 in order, and the new argument list does too, with appConfigProvider first, matchesSocketFetcher eleventh, context twelfth and localeHelper last. One detail deserves care: the opening parenthesis has to stay on the same line as return and the class name, because a bare return followed by a line break would be parsed as a return without a value.

I leave out a trailing comma after the last entry. It would make appending a dependency slightly neater, but it is only accepted from Kotlin 1.4 onwards, and I have no reason to tie this module to a language level for the sake of layout. The cost is small: appending a dependency also touches the entry before it, to move the closing parenthesis.

The consequences for the rest of the program should be nil. Dagger's generated factories hold a reference to this module and are constructed with it, among them the ones for the fragment factory and the delegate adapters factory, and neither of those two bindings changes. No method name, visibility, return type or parameter type changes either, so generated code and the base module's calls keep compiling. No import is needed, and none becomes unused, because the short helper name goes on using the import that is already there.

As for tests, a successful build covers most of the risk, since a missing or extra argument, or one of an unrelated type, fails to compile, and Dagger checks the graph at the same time. If a test is wanted, the most useful one would call a hook such as buildMatchTablePresenter with distinct mocks and assert the concrete class that comes back. It should not try to pin the layout. Beyond that, the right check is the one this change is meant to make easy: reading the two lists of each hook next to each other and seeing that they agree.

@@ -4,6 +4,10 @@
  * Those that take parameters pass them on unchanged and in the same order. The rest are this
  * module's own Dagger bindings. Only the tab order provider is scoped; every other binding here is
  * unscoped.
+ *
+ * A method with two or more parameters lists them one per line and then lists the arguments it
+ * forwards one per line, so that the two lists can be compared entry by entry. Keep to that layout
+ * when a dependency is added, removed or moved.
  */
 package com.evtedor.livescores.di
 
@@ -89,17 +93,70 @@
      * Returns SonuclarMatchesListPresenter as the MatchesListPresenter. All seventeen arguments go
      * to its constructor unchanged and in declaration order.
      */
-    override fun buildMatchesListPresenter(appConfigProvider: AppConfigProvider, geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager, dataManager: DataManager, configHelper: ConfigHelper, bettingHelper: BettingHelper, basketMatchFavoritePreferencesHelper: BasketMatchFavoriteHandler, tennisMatchFavoritePreferencesHelper: TennisMatchFavoriteHandler, basketCompetitionFavoriteHandler: BasketCompetitionFavoriteHandler, footballFavoriteManagerHelper: FootballFavoriteManagerHelper, basketTeamFavoriteManager: BasketTeamFavoriteManager, matchesSocketFetcher: MatchesFetcher, context: Context, sportFilterProvider: SportFilterProvider, exceptionLogger: ExceptionLogger, matchesHeaderStrategy: MatchesHeaderStrategy, dateFormatter: DateFormatter, localeHelper: LocaleHelper): MatchesListPresenter {
-        return SonuclarMatchesListPresenter(appConfigProvider, geoRestrictedFeaturesManager, dataManager, configHelper, bettingHelper, basketMatchFavoritePreferencesHelper, tennisMatchFavoritePreferencesHelper, basketCompetitionFavoriteHandler, footballFavoriteManagerHelper, basketTeamFavoriteManager, matchesSocketFetcher, context, sportFilterProvider, exceptionLogger, matchesHeaderStrategy, dateFormatter, localeHelper)
-    }
-
-    /**
-     * The fully qualified FootballFavoriteManagerHelper type is the same class as the import, so
-     * the signature still matches the base hook. The Sonuclar presenter receives both the football
-     * and basket table and explore use cases.
-     */
-    override fun buildTableAreaPresenter(androidSchedulerProvider: AndroidSchedulerProvider, appConfigProvider: AppConfigProvider, dataManager: DataManager, configHelper: ConfigHelper, localeHelper: LocaleHelper, bettingHelper: BettingHelper, footballFavoriteManagerHelper: com.evtedor.livescores.preferences.favourite.football.FootballFavoriteManagerHelper, fetchFootballTablesByAreaUseCase: FetchFootballTablesByAreaUseCase, fetchBasketTablesByAreaUseCase: FetchBasketTablesByAreaUseCase, fetchExploreCompetitionsUseCase: FetchExploreCompetitionsUseCase, fetchBasketExploreCompetitionsUseCase: FetchBasketExploreCompetitionsUseCase): TablesAreaPresenter {
-        return SonuclarTablesAreaPresenter(androidSchedulerProvider, appConfigProvider, dataManager, configHelper, localeHelper, bettingHelper, footballFavoriteManagerHelper, fetchFootballTablesByAreaUseCase, fetchBasketTablesByAreaUseCase, fetchExploreCompetitionsUseCase, fetchBasketExploreCompetitionsUseCase)
+    override fun buildMatchesListPresenter(appConfigProvider: AppConfigProvider,
+                                           geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
+                                           dataManager: DataManager,
+                                           configHelper: ConfigHelper,
+                                           bettingHelper: BettingHelper,
+                                           basketMatchFavoritePreferencesHelper: BasketMatchFavoriteHandler,
+                                           tennisMatchFavoritePreferencesHelper: TennisMatchFavoriteHandler,
+                                           basketCompetitionFavoriteHandler: BasketCompetitionFavoriteHandler,
+                                           footballFavoriteManagerHelper: FootballFavoriteManagerHelper,
+                                           basketTeamFavoriteManager: BasketTeamFavoriteManager,
+                                           matchesSocketFetcher: MatchesFetcher,
+                                           context: Context,
+                                           sportFilterProvider: SportFilterProvider,
+                                           exceptionLogger: ExceptionLogger,
+                                           matchesHeaderStrategy: MatchesHeaderStrategy,
+                                           dateFormatter: DateFormatter,
+                                           localeHelper: LocaleHelper): MatchesListPresenter {
+        return SonuclarMatchesListPresenter(
+                appConfigProvider,
+                geoRestrictedFeaturesManager,
+                dataManager,
+                configHelper,
+                bettingHelper,
+                basketMatchFavoritePreferencesHelper,
+                tennisMatchFavoritePreferencesHelper,
+                basketCompetitionFavoriteHandler,
+                footballFavoriteManagerHelper,
+                basketTeamFavoriteManager,
+                matchesSocketFetcher,
+                context,
+                sportFilterProvider,
+                exceptionLogger,
+                matchesHeaderStrategy,
+                dateFormatter,
+                localeHelper)
+    }
+
+    /**
+     * Takes the football and the basket versions of both the table and the explore use case, and
+     * forwards all four to the presenter.
+     */
+    override fun buildTableAreaPresenter(androidSchedulerProvider: AndroidSchedulerProvider,
+                                         appConfigProvider: AppConfigProvider,
+                                         dataManager: DataManager,
+                                         configHelper: ConfigHelper,
+                                         localeHelper: LocaleHelper,
+                                         bettingHelper: BettingHelper,
+                                         footballFavoriteManagerHelper: FootballFavoriteManagerHelper,
+                                         fetchFootballTablesByAreaUseCase: FetchFootballTablesByAreaUseCase,
+                                         fetchBasketTablesByAreaUseCase: FetchBasketTablesByAreaUseCase,
+                                         fetchExploreCompetitionsUseCase: FetchExploreCompetitionsUseCase,
+                                         fetchBasketExploreCompetitionsUseCase: FetchBasketExploreCompetitionsUseCase): TablesAreaPresenter {
+        return SonuclarTablesAreaPresenter(
+                androidSchedulerProvider,
+                appConfigProvider,
+                dataManager,
+                configHelper,
+                localeHelper,
+                bettingHelper,
+                footballFavoriteManagerHelper,
+                fetchFootballTablesByAreaUseCase,
+                fetchBasketTablesByAreaUseCase,
+                fetchExploreCompetitionsUseCase,
+                fetchBasketExploreCompetitionsUseCase)
     }
 
     /**
@@ -115,8 +172,13 @@
      * Unlike the other presenter hooks, this one returns the shared MatchDetailsPresenter class
      * itself, not a brand subclass.
      */
-    override fun buildMatchDetailsPresenter(context: Context, localeHelper: LocaleHelper, matchDetailsHelper: MatchDetailsHelper): MatchDetailsPresenter {
-        return MatchDetailsPresenter(context, localeHelper, matchDetailsHelper)
+    override fun buildMatchDetailsPresenter(context: Context,
+                                            localeHelper: LocaleHelper,
+                                            matchDetailsHelper: MatchDetailsHelper): MatchDetailsPresenter {
+        return MatchDetailsPresenter(
+                context,
+                localeHelper,
+                matchDetailsHelper)
     }
 
     /**
@@ -150,22 +212,39 @@
      * Only the competition and match ones also take a Context, and only the competition and team
      * ones take ConfigHelper.
      */
-    override fun buildCompetitionTablesPresenter(gigyaHelper: GigyaHelper, configHelper: ConfigHelper, appConfigProvider: AppConfigProvider, context: Context): CompetitionTablesPresenter {
-        return SonuclarCompetitionTablesPresenter(gigyaHelper, configHelper, appConfigProvider, context)
+    override fun buildCompetitionTablesPresenter(gigyaHelper: GigyaHelper,
+                                                 configHelper: ConfigHelper,
+                                                 appConfigProvider: AppConfigProvider,
+                                                 context: Context): CompetitionTablesPresenter {
+        return SonuclarCompetitionTablesPresenter(
+                gigyaHelper,
+                configHelper,
+                appConfigProvider,
+                context)
     }
 
     /**
      * Team table variant, built from the three dependencies shared with the competition presenter.
      */
-    override fun buildTeamTablePresenter(gigyaHelper: GigyaHelper, configHelper: ConfigHelper, appConfigProvider: AppConfigProvider): TeamTablePresenter {
-        return SonuclarTeamTablePresenter(gigyaHelper, configHelper, appConfigProvider)
+    override fun buildTeamTablePresenter(gigyaHelper: GigyaHelper,
+                                         configHelper: ConfigHelper,
+                                         appConfigProvider: AppConfigProvider): TeamTablePresenter {
+        return SonuclarTeamTablePresenter(
+                gigyaHelper,
+                configHelper,
+                appConfigProvider)
     }
 
     /**
      * Match table variant; ConfigHelper is not among its inputs.
      */
-    override fun buildMatchTablePresenter(gigyaHelper: GigyaHelper, appConfigProvider: AppConfigProvider, context: Context): MatchTablePresenter {
-        return SonuclarMatchTablePresenter(gigyaHelper, appConfigProvider, context)
+    override fun buildMatchTablePresenter(gigyaHelper: GigyaHelper,
+                                          appConfigProvider: AppConfigProvider,
+                                          context: Context): MatchTablePresenter {
+        return SonuclarMatchTablePresenter(
+                gigyaHelper,
+                appConfigProvider,
+                context)
     }
 
     /**
@@ -173,15 +252,39 @@
      * by String. It and the cached events use case are forwarded to
      * SonuclarBettingPartnerPresenter as given.
      */
-    override fun buildMatchBettingPresenter(bettingHelper: BettingHelper, analyticsLogger: AnalyticsLogger, configHelper: ConfigHelper, marketFinder: DeeplinkBettingMarketFinder, useCase: FetchFavOddIdentifiersUseCase, favOddSharedPrefManager: FavOddSharedPrefManager, context: Context, fetchCachedEventsUseCase: CachedEventsUseCase, bettingOddsEventConverter: Converter<JSONArray, Hashtable<String, OddContentV2>>): MatchSimpleBettingPartnerPresenter {
-        return SonuclarBettingPartnerPresenter(bettingHelper, analyticsLogger, configHelper, marketFinder, useCase, favOddSharedPrefManager, context, fetchCachedEventsUseCase, bettingOddsEventConverter)
-    }
-
-
+    override fun buildMatchBettingPresenter(bettingHelper: BettingHelper,
+                                            analyticsLogger: AnalyticsLogger,
+                                            configHelper: ConfigHelper,
+                                            marketFinder: DeeplinkBettingMarketFinder,
+                                            useCase: FetchFavOddIdentifiersUseCase,
+                                            favOddSharedPrefManager: FavOddSharedPrefManager,
+                                            context: Context,
+                                            fetchCachedEventsUseCase: CachedEventsUseCase,
+                                            bettingOddsEventConverter: Converter<JSONArray, Hashtable<String, OddContentV2>>): MatchSimpleBettingPartnerPresenter {
+        return SonuclarBettingPartnerPresenter(
+                bettingHelper,
+                analyticsLogger,
+                configHelper,
+                marketFinder,
+                useCase,
+                favOddSharedPrefManager,
+                context,
+                fetchCachedEventsUseCase,
+                bettingOddsEventConverter)
+    }
+
+
+    /**
+     * The one scoped binding of this module: a component keeps a single tab order provider and
+     * hands the same instance to everything that injects it.
+     */
     @Provides
     @Singleton
-    internal fun providesTabOrderProvider(geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager, editorialCompatibilityDataProvider: EditorialCompatibilityDataProvider): TabOrderProvider<RootFragmentChild> {
-        return SonuclarTabOrderProvider(geoRestrictedFeaturesManager, editorialCompatibilityDataProvider)
+    internal fun providesTabOrderProvider(geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
+                                          editorialCompatibilityDataProvider: EditorialCompatibilityDataProvider): TabOrderProvider<RootFragmentChild> {
+        return SonuclarTabOrderProvider(
+                geoRestrictedFeaturesManager,
+                editorialCompatibilityDataProvider)
     }
 
     /**
@@ -223,7 +326,7 @@
      * default transformer, not a brand-specific class.
      */
     @Provides
-    internal fun providesMatchSummaryTransformer(sonuclarMatchSummaryTransformer: DefaultMatchSummaryTransformer): MatchSummaryTransformer = sonuclarMatchSummaryTransformer
+    internal fun providesMatchSummaryTransformer(defaultMatchSummaryTransformer: DefaultMatchSummaryTransformer): MatchSummaryTransformer = defaultMatchSummaryTransformer
 
     /**
      * Same aliasing pattern for the match delegate adapters factory, supplied by
